When bind is handed a view whose root is not a ConstraintLayout, the failure is misleading. Either it reports a missing btnComplete, or it throws a bare cast error only after every child lookup has run. A wrong root should be reported first, clearly, naming this layout, the expected root type and the actual one. The wrong-layout case is the typical mistake when binding an existing view.

Today bind accepts any View and only casts it to ConstraintLayout inside the final constructor call. That call is reached only after all fourteen findChildViewById lookups have succeeded. The root type is therefore the last thing checked, although it is the most basic assumption the binding makes. The rootView field comment records this: a layout with another root type fails with ClassCastException.

That ordering produces two poor outcomes. Suppose a caller passes a view that wraps the real layout, such as a FrameLayout holding the inflated tree. findChildViewById searches below the given view, so every child is probably found. The failure then comes from the constructor cast, with a runtime message saying only that android.widget.FrameLayout cannot be cast to ConstraintLayout. Nothing says which binding or layout was involved. Now suppose a caller passes the root of some unrelated layout, for example a LinearLayout. The first lookup fails and bind throws NullPointerException with "Missing required view with ID: " followed by the btnComplete resource name. That sends the reader hunting for a missing button when the real error is binding the wrong view.

The fix is to test rootView with instanceof ConstraintLayout at the very start of bind, before the missingId block. On failure it throws a ClassCastException whose message names activity_add_edit_daily_record, ConstraintLayout's class name and rootView's actual class name. The message is built with concat, matching the existing NullPointerException message. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that passes every lookup already fails with that type, so anything catching it keeps working. I leave the cast in the constructor call as it is: after the early check it can no longer fail, and keeping it avoids touching the long constructor line. I also considered reporting wrongly typed children, such as an ivAvatar that is a plain ImageView. That would mean reworking all fourteen lookups and is a separate concern.

For the FrameLayout example, the new lines throw before any lookup runs. The message reads "Root view of layout activity_add_edit_daily_record must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". For the unrelated LinearLayout, the NullPointerException about btnComplete becomes the same kind of ClassCastException ending in android.widget.LinearLayout. Callers will notice that difference, and it is the intended one. When the root is a ConstraintLayout, nothing changes. That covers the inflate path, which the activity uses through ActivityAddEditDailyRecordBinding.inflate(layoutInflater): the same lookups, the same missing-id NullPointerException, the same result.

The rootView field comment must change, because the failure no longer comes from the cast itself. A test should bind a FrameLayout and a LinearLayout and assert ClassCastException with the exact message. It should also check that a correct ConstraintLayout root missing one id still produces the existing NullPointerException text.

@@ -25,8 +25,9 @@
  */
 public final class ActivityAddEditDailyRecordBinding implements ViewBinding {
   /**
-   * bind casts the given view to ConstraintLayout, so a layout with another root type fails with
-   * ClassCastException.
+   * bind checks that the given view is a ConstraintLayout before looking up any child, so a layout
+   * with another root type fails at once with a ClassCastException naming the expected and actual
+   * root types, rather than with a missing-view error or a bare cast failure after the lookups.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -126,6 +127,14 @@
 
   @NonNull
   public static ActivityAddEditDailyRecordBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so passing the wrong view is reported as
+    // such instead of as a missing child or as a cast failure after all fourteen lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout activity_add_edit_daily_record must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the id looked up last, so after a break it names the view that was missing.
     int id;
     // Views are looked up in field order, and the first one not found breaks out of the block
